The seat-apply bubble always cancels an unanswered application after a fixed 175 seconds. The number is written straight into the event handler, so a room that wants a shorter or longer wait has no way to ask for one. A room that lets the host decide when to give up cannot switch the automatic cancel off either. The screen that owns the presenter should be able to set this wait, or turn it off entirely. Nothing should change for screens that never set it. Negative values should be rejected clearly rather than behaving in some odd way.

Today `onEvent` handles a `SeatApplyEvent` with empty content and a positive position in three steps. It marks `isApplying`, renders the show data, and posts a runnable on `mHandler` with a delay of `175 * 1000`. When that runnable fires it clears `isApplying` and sends `sendUpSeatApplyCancel` for the current user. It then renders the dismiss data and shows the overtime toast. The delay exists only as that literal. The comment above the handler also spells it out as a 175-second timer of 175000 ms, and nothing in the class lets the owner influence it.

That is the gap. The length of a pending seat application is a product decision that probably differs between room types. It belongs to the screen that creates the presenter, not to a constant buried in a lambda. Some owners may also want no automatic cancel at all, because they leave the decision to the room host. Today they cannot have that without subclassing or copying the presenter.

I want a plain option on the presenter itself: a setter taking the timeout in milliseconds, and a matching getter. The default stays 175 * 1000, held in a named constant, so any screen that never calls the setter behaves exactly as now. Zero means "do not schedule the automatic cancel". A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` at the setter. A negative delay would otherwise post a runnable that runs almost at once and cancels the application the moment it is shown.

I keep the field as an `int`, as the literal is now. `175 * 1000` is an int expression passed to `SafeHandler.postDelayed`, and that method probably mirrors the platform Handler and takes a long. Passing an int field compiles whether the parameter is int or long, so I do not risk the call site. An int still allows waits of several weeks, far beyond any sensible application timeout.

The code suggests another option: let the view or the event carry the timeout. `SeatApplyEvent` is a model type that comes off the room socket, and I must not change what the server sends. `ISeatApplyView` is an interface that probably has several implementations, and adding to it would touch them all. A setter on the presenter keeps the change inside this class, where the timer already lives.

I also have to decide when a new value takes effect. The timer is posted only when a show event arrives. Rescheduling a running timer from the setter would mean tracking when it was posted and working out the remaining time. That machinery is out of proportion for an option that is normally set once, right after the presenter is built. So the value applies from the next application onward, a timer that is already running keeps its original delay, and I state that in the setter's comment. The class header comment describes the timeout, and the `onEvent` comment names the 175-second figure. Both have to be corrected so they no longer claim a fixed wait.

There is one edge case when the timeout is zero. No runnable is posted, so `isApplying` stays true until something else ends the application. Each path that does so still works as before. A later event with empty content and position zero or below sends the cancel and dismisses. An event with content dismisses and toasts. The view's dismiss intent clears the flag. `onDetachView` still sends the cancel, because the flag is still set. The `removeCallbacksAndMessages(null)` at the top of `onEvent` is harmless when nothing was posted. The dismiss branch and the content branch do not touch the timeout at all, so they are unaffected.

Two examples make the difference concrete. Take a show event with empty content, position 2 and some icon, on a presenter whose setter was never called. The current lines post the cancel runnable with a delay of 175000 ms. The new lines read `mApplyTimeoutMillis`, which is 175000, and post the same runnable with the same delay, so the behaviour is identical. Now suppose the owner calls the setter with 60000 before that event. The current lines have no such option, so the wait would still be 175000 ms. With the new lines, the bubble is cancelled, dismissed and toasted after 60000 ms. If the owner passes 0, the bubble shows and no timer is posted. The application then stays open until the next dismissing event, the cancel button, or detach.

A test should pin down four things. First, the default getter returns 175000. Second, a show event with the default schedules exactly one delayed cancel at that delay. Third, setting 0 schedules nothing, while detach still sends the cancel. Fourth, a negative value throws and leaves the previous value in place. It is also worth checking that changing the value while an application is outstanding does not disturb the running timer, and that the next show event uses the new value.

No caller has to change. The setter and getter are additions, the toast string and the cancel arguments stay as they are, and the order of operations inside the runnable does not move. All of these edits sit in the class comment, the fields, the new accessors, the comment at the top of `onEvent` and the scheduling block.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating seat-apply bubble from EventBus seat-apply events. An event with no content
  * and a positive position shows the bubble and starts a cancel timeout, and every other event
- * hides it. isApplying tracks whether an application is still outstanding, so detaching while it
+ * hides it. The timeout is 175 seconds unless the owner sets another one, and zero turns the
+ * automatic cancel off; a new value applies from the next application on.
+ * isApplying tracks whether an application is still outstanding, so detaching while it
  * is set sends a cancel to the room socket. The view's dismiss intent, fired by its cancel button,
  * resets that flag and clears the timeout. Attach registers with EventBus and resumes the handler,
  * and detach releases the handler and unregisters, so the two calls must pair.
@@ -27,8 +29,27 @@
 
 public class SeatApplyViewPresenter extends RenderPresenter<ISeatApplyView, SeatApplyViewRenderData> {
 
+    private static final int DEFAULT_APPLY_TIMEOUT_MILLIS = 175 * 1000;
+
     private SafeHandler mHandler = new SafeHandler();
     private boolean isApplying = false;
+    private int mApplyTimeoutMillis = DEFAULT_APPLY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long an application may stay unhandled before it is cancelled automatically.
+     * Zero turns the automatic cancel off. The value is used from the next application on; a
+     * timer that is already running keeps its original delay.
+     */
+    public void setApplyTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mApplyTimeoutMillis = timeoutMillis;
+    }
+
+    public int getApplyTimeoutMillis() {
+        return mApplyTimeoutMillis;
+    }
 
     @Override
     protected void onAttachView(ISeatApplyView view) {
@@ -47,7 +68,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SeatApplyEvent event) {
         // Each new event first drops any pending timeout, so only the latest application's
-        // 175-second timer (175 * 1000 = 175000 ms) can fire.
+        // timer (mApplyTimeoutMillis, 175000 ms unless the owner changed it) can fire.
         mHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(event.content)) {
             // A zero or negative position means the application ended without a message, so a
@@ -55,13 +76,16 @@
             if (event.position > 0) {
                 isApplying = true;
                 render(new SeatApplyViewRenderData.SeatApplyShowRenderData(event.position, event.icon));
-                // cancel the application automatically when it is not handled in time
-                mHandler.postDelayed(() -> {
-                    isApplying = false;
-                    RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
-                    render(new SeatApplyViewRenderData.SeatApplyDismissRenderData());
-                    ToastToolKit.showShort(R.string.string_seat_apply_overtime);
-                }, 175 * 1000);
+                // cancel the application automatically when it is not handled in time,
+                // unless the owner turned the automatic cancel off with a zero timeout
+                if (mApplyTimeoutMillis > 0) {
+                    mHandler.postDelayed(() -> {
+                        isApplying = false;
+                        RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
+                        render(new SeatApplyViewRenderData.SeatApplyDismissRenderData());
+                        ToastToolKit.showShort(R.string.string_seat_apply_overtime);
+                    }, mApplyTimeoutMillis);
+                }
             } else {
                 //隐藏小气泡
                 RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
